Checking or reading a single data source through the router management interface is clumsy today. Callers must fetch a service's whole data source map and then pick the entry out themselves. A direct lookup, plus a yes/no check for whether the router knows a data source, would make this simpler.

The management interface only offers whole maps. getDataServicesMap returns everything, and getDataSourceMap(serviceName) returns every data source of one service, keyed by name. Callers that care about one data source must do the work themselves: fetch the map, guard against it being absent, then call get. The router test already does the first half of this with router.getDataSourceMap("demo"). Every JMX client or gateway caller that wants to ask "does the router know db1 in demo?" would repeat the same steps.

I could add two abstract operations and implement them in RouterManager. However, that forces every implementor of the interface to change for something that follows entirely from getDataSourceMap. I would rather make them default methods composed from that existing operation. RouterManager and any other implementors then keep compiling unchanged, and the lookup logic lives in one place. Both are operations with parameters, so JMX treats them as operations, not attributes. I also want to update the interface's Javadoc so it no longer suggests every operation is implemented by RouterManager itself. This relies on the build targeting a Java level with default methods, which is probably already the case but still has to be checked.

For edge cases, getDataSourceMap may probably return null for a service the router has never heard of. The lookup treats that the same as a missing data source and returns null instead of throwing a NullPointerException. A RouterException from getDataSourceMap simply propagates, as the declared throws clause says. hasDataSource is defined as getDataSource returning non-null, so the two can never disagree. A test should pin three cases: a known service and known data source, a known service with an unknown data source, and an unknown service.

Take service "demo" with data source "db1" in the cluster map. Today a caller writes getDataSourceMap("demo").get("db1") and gets the properties. For "db9", the same call gives null, and for an unknown service it may throw a NullPointerException. With the new methods, getDataSource("demo", "db1") returns the same properties object and hasDataSource("demo", "db1") is true. getDataSource("demo", "db9") and getDataSource("nosuch", "db1") both return null, and hasDataSource is false for them.

@@ -10,7 +10,8 @@
 
 /**
  * Management interface of RouterManager: what JMX clients and the gateway clients call. The trace
- * operations come from Traceable.
+ * operations come from Traceable. Lookups of a single data source are default methods built on
+ * getDataSourceMap, so implementations need not provide them.
  */
 public interface RouterManagerMBean extends Traceable
 {
@@ -54,6 +55,26 @@
     public Map<String, TungstenProperties> getDataSourceMap(String serviceName)
             throws RouterException;
 
+    /**
+     * Returns the properties of one data source of a service, or null if the service or the data
+     * source is not known to the router.
+     */
+    public default TungstenProperties getDataSource(String serviceName,
+            String dsName) throws RouterException
+    {
+        Map<String, TungstenProperties> dsMap = getDataSourceMap(serviceName);
+        if (dsMap == null)
+            return null;
+        return dsMap.get(dsName);
+    }
+
+    /** Returns true if the router knows the data source in the given service. */
+    public default boolean hasDataSource(String serviceName, String dsName)
+            throws RouterException
+    {
+        return getDataSource(serviceName, dsName) != null;
+    }
+
     /** Returns the session statistics of one service. */
     public TungstenProperties getSessionStatistics(String serviceName)
             throws RouterException;
